The drop-off command's Completable finishes the same way whether the receipt opens, the instruction dialog is still waiting for the driver, there is no connection, or there is no job to make a receipt for. A screen that starts a drop-off therefore cannot react to what really happened.

Let whoever creates the command optionally be told how far each drop-off gets, along with the job, including when the receipt opens after the instruction dialog closes. Creating the command as today must keep working, with the same dialogs, toast and completion timing.

The command returns a Completable, and the comment just above o.onCompleted() already admits the weakness: it completes in every branch, offline included, so a subscriber cannot tell from the result whether the receipt was shown. For a screen that wants to change its own state once the receipt is up, or leave its drop-off control ready after an offline attempt, that completion carries no usable information.

Four situations collapse into that one signal. The toast branch shows a short message and falls through to completion. The instruction dialog is shown and completion follows while the dialog is still open. The direct branch calls showEReceipt and then completes. And showEReceipt skips its whole body for a null job, so nothing appears and completion still arrives.

The instruction case is the most awkward, because the interesting moment comes after the stream has ended. The receipt is opened from the dismiss listener, whenever the driver closes the dialog, and by then o.onCompleted() has already been called. No item or terminal event on the existing Completable can describe something that happens later, so whatever I add has to live outside that stream or alter when it ends.

I consider delaying completion until the receipt is opened. It would be neat for new code, but it changes what current subscribers get: a subscription that ends promptly today would stay open for as long as the dialog does. OnJobActivity keeps the result in commandSubscription and probably relies on the present timing somewhere, so I leave the timing alone.

Signalling an error when offline is the other tempting route. It would separate one case out of four, and it would push every existing subscriber into its error path for something that currently completes normally after a toast. A subscriber with no error handler could even crash on it. Returning a richer type from execute is no better, since that method overrides the one declared by DropoffCommand and other code probably depends on its signature.

So I go for an optional listener handed over at construction, next to the other collaborators. It receives the job and a DropoffStep, with the values OFFLINE, INSTRUCTION_SHOWN, RECEIPT_OPENED and NO_JOB. One callback with an enum suits this better than four separate methods, because the listener can be a lambda, as the command's own callbacks are, and a caller interested in a single step only compares one value.

Compatibility rests on the constructor. OnJobActivity builds the command directly, passing itself and the main thread scheduler among the arguments, so the nine-parameter form has to stay exactly as it is. I keep it and let it delegate to a ten-parameter form with a null listener. The new parameter goes last, so the existing order, which already differs from the field order, does not become any more confusing. The differing parameter counts also mean no present call can become ambiguous.

Take a concrete offline call with a job whose booking code is "B1". Under the present lines the toast appears and the Completable completes, and that is all the caller learns. Under the new lines the toast appears, the listener receives that job with OFFLINE, and then the Completable completes. With no listener, the sequence is the same as it is now.

Now take the same job while connected, with the instruction dialog in use. Today the dialog shows, completion follows, and the later receipt is silent. With the change the listener gets INSTRUCTION_SHOWN right after the dialog is shown, completion follows, and when the driver dismisses the dialog showEReceipt runs and the listener gets RECEIPT_OPENED. Two calls for one execution is intended, and the enum's comment says INSTRUCTION_SHOWN is the only step that another can follow.

That comment also has to be honest about the dialog never being dismissed. If the activity goes away while the instruction is up, the dismiss callback may well never run, and INSTRUCTION_SHOWN then stays the last word. I do not try to synthesise a cancelled step for this, because the command does not follow the activity's lifecycle in the lines I touch, and the activity itself knows when it is being destroyed.

Where RECEIPT_OPENED is reported matters too. I put it after fragment.show, so a failure there, such as the cast to FragmentActivity throwing, never produces a false success. The step means that the fragment has been handed to the fragment manager. It does not promise that the view is already drawn, since showing a dialog fragment normally commits its transaction for later execution, and the comment on the value is worded accordingly.

For a null job, showEReceipt currently does nothing at all. It still shows nothing, but I add an else branch that reports NO_JOB, so the listener is not left waiting. Because this sits inside showEReceipt, it covers both the direct route and the one through the dialog: a null job with an instruction gives INSTRUCTION_SHOWN and then NO_JOB. The method's comment, which says it does nothing for a null job, has to be corrected to match.

All reports go through one small helper that checks for the absent listener, which keeps that check out of the branches. I do not catch what a listener throws. A bug there should surface, and for steps reported before completion it would probably arrive as an error on the stream. Steps reported from execute run on the supplied scheduler, and the one after dismissal runs wherever the dialog delivers its dismiss callback. With the main thread scheduler that OnJobActivity passes, both are the main thread.

A test should pin the sequence for each route: OFFLINE alone, RECEIPT_OPENED alone, INSTRUCTION_SHOWN followed by RECEIPT_OPENED only after dismissal, and NO_JOB for a null job. It should check that completion in the dialog case still arrives before the dismissal, since keeping that timing is half the point. A last case should build the command through the nine-parameter constructor and run the offline route, to show that a missing listener is harmless.

@@ -36,6 +36,35 @@
 import rx.Scheduler;
 
 public class DropoffCommandImpl implements DropoffCommand {
+    /**
+     * The steps a drop-off can reach. INSTRUCTION_SHOWN is the only one that another step can
+     * follow. Every other value is the last one reported for an execution.
+     */
+    public enum DropoffStep {
+        /** There was no connection, so only the not-logged-in toast was shown. */
+        OFFLINE,
+        /**
+         * The instruction dialog was shown and the receipt waits for its dismissal. If the dialog
+         * is never dismissed, for example because the activity goes away, no further step comes.
+         */
+        INSTRUCTION_SHOWN,
+        /** The receipt dialog fragment was handed to the fragment manager. */
+        RECEIPT_OPENED,
+        /** There was no job to make a receipt for, so no receipt was opened. */
+        NO_JOB
+    }
+
+    /**
+     * Hears how far each drop-off gets, which the Completable itself does not tell.
+     */
+    public interface DropoffListener {
+        /**
+         * Called right after the step has happened. The job is the one given to execute, so it is
+         * null when that was null.
+         */
+        void onDropoffStep(AbsJob job, DropoffStep step);
+    }
+
     final Activity activity;
     final ConnectionStatusHolder connectionStatus;
     private final AnalyticsManager analytics;
@@ -45,11 +74,22 @@
     private final CurrencyFormatter currencyFormatter;
     private final ConfigSharedPreferences configPrefs;
     private final String source;
-    /**
-     * The parameter order differs from the field order, with vibrator coming after configPrefs,
-     * and callers must follow the parameter order.
+    private final DropoffListener listener;
+
+    /**
+     * Creates a command that reports its steps to nobody. The parameter order differs from the
+     * field order, with vibrator coming after configPrefs, and callers must follow the parameter
+     * order.
      */
     public DropoffCommandImpl(Activity activity, ConnectionStatusHolder connectionStatus, AnalyticsManager analytics, Scheduler scheduler, VariablesManager variables, CurrencyFormatter currencyFormatter, ConfigSharedPreferences configPrefs, VibrateUtils vibrator, String source) {
+        this(activity, connectionStatus, analytics, scheduler, variables, currencyFormatter, configPrefs, vibrator, source, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the listener that is told about
+     * each step. The listener may be null, and then no step is reported.
+     */
+    public DropoffCommandImpl(Activity activity, ConnectionStatusHolder connectionStatus, AnalyticsManager analytics, Scheduler scheduler, VariablesManager variables, CurrencyFormatter currencyFormatter, ConfigSharedPreferences configPrefs, VibrateUtils vibrator, String source, DropoffListener listener) {
         this.activity = activity;
         this.connectionStatus = connectionStatus;
         this.analytics = analytics;
@@ -59,6 +99,7 @@
         this.configPrefs = configPrefs;
         this.vibrator = vibrator;
         this.source = source;
+        this.listener = listener;
     }
 
     @Override
@@ -84,22 +125,27 @@
                     // of appearing alongside it.
                     builder.setOnDismissListener(dialog -> showEReceipt(job));
                     builder.create().show();
+                    // The receipt step is reported later, from showEReceipt, once the dialog is
+                    // dismissed.
+                    reportStep(job, DropoffStep.INSTRUCTION_SHOWN);
                 } else {
                     showEReceipt(job);
                 }
             } else {
                 Toast.makeText(activity, R.string.not_logged_in, Toast.LENGTH_SHORT).show();
+                reportStep(job, DropoffStep.OFFLINE);
             }
             // The Completable completes in every branch, offline included, so subscribers cannot
-            // tell from the result whether the receipt was shown.
+            // tell from the result whether the receipt was shown. The listener is told instead.
+            // After an instruction dialog it hears of the receipt only once this has completed.
             o.onCompleted();
         }).subscribeOn(scheduler);
     }
 
     /**
-     * Does nothing for a null job. It builds the analytics params, decides the higher-price flag,
-     * records the event, then shows the receipt. The activity must be a FragmentActivity, or the
-     * cast below throws.
+     * Shows nothing for a null job and only reports NO_JOB. Otherwise it builds the analytics
+     * params, decides the higher-price flag, records the event, shows the receipt, then reports
+     * RECEIPT_OPENED. The activity must be a FragmentActivity, or the cast below throws.
      */
     final void showEReceipt(AbsJob absJob) {
         if (absJob != null) {
@@ -153,6 +199,21 @@
             // The fragment is shown with a null tag through the activity's support fragment
             // manager.
             fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+            // Reported last, so a failure to show the fragment is never announced as an opened
+            // receipt.
+            reportStep(absJob, DropoffStep.RECEIPT_OPENED);
+        } else {
+            reportStep(null, DropoffStep.NO_JOB);
         }
     }
+
+    /**
+     * Passes the step to the listener, if there is one. Exceptions from the listener are not
+     * caught here.
+     */
+    final void reportStep(AbsJob job, DropoffStep step) {
+        if (listener != null) {
+            listener.onDropoffStep(job, step);
+        }
+    }
 }
